Reading an Octopus balance opens a connection to the card and never releases it, on success or failure. Reading the same card a second time, or handing it to other NFC code, then runs into a connection that is still held open. Each read should leave the card disconnected when it returns, whether or not the read itself worked.

OctopusCadrdRead checks the tech, then calls CreatTag. CreatTag takes a fresh NfcF for the tag and calls connect on it. The single read frame then goes out through readWithoutEncryption and Transceive, the reply is parsed, and the method returns either the converted balance or -20000. The file already has CloseTag, but nothing ever calls it. Every call that gets past CreatTag therefore leaves the NfcF connected and parked in the static nfcF field. The next call overwrites that field with the new tech before anyone closes it.

On Android only one technology object may be connected to a Tag at a time. Take the same card read twice while it stays in the field. The first call returns the balance, for example 8760. On the second call CreatTag asks a new NfcF to connect while the old one still holds the tag. That probably fails inside the framework, and the failure may surface as an exception rather than as the -20000 code. With the fix, the first call closes its handle before it returns, so the second call connects cleanly and returns 8760 again. The same applies to any other NFC code the app runs on the tag after a balance read.

The connection should be released right after the only transceive, not at each return. I wrap the readWithoutEncryption call in try/finally and call CloseTag in the finally block. That covers a normal reply, a null reply from an IOException (which still becomes -20000), and any unchecked exception thrown during the exchange. Parsing RecvData needs no live connection, so it can run after the close. I considered adding CloseTag calls in front of each return instead. That would miss exceptions and is easy to forget if another return is added later.

A few edge cases. The paths that return -10000 and -30000 never connect, so they need nothing. When CreatTag fails, connect has not succeeded, so there is nothing to close and that path stays as it is. CloseTag sets nfcF to null, which is harmless because nothing reads it after the exchange and each call assigns it afresh. If close itself throws, CloseTag already prints the trace and returns false. I only log that. The balance we already hold is still returned, because a failed close must not turn a good read into an error. The header comment describes the sequence of steps, so it gains a sentence saying the connection is closed again.

A test should read the same simulated card twice in a row and expect 8760 both times. It should also check that a tag lost after connecting still yields -20000 and does not stay connected. The existing expectations of 8760, -10000 and -20000 do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored balance from a FeliCa (NfcF) card whose system code matches SYS_OCTOPUS.
  * OctopusCadrdRead checks the tech type and system code, then connects through CreatTag. It then
- * sends one read frame, built by readWithoutEncryption and sent via Transceive. All state is
- * static, so every call shares one card context.
+ * sends one read frame, built by readWithoutEncryption and sent via Transceive, and closes the
+ * connection again through CloseTag whatever the outcome of that exchange. All state is static,
+ * so every call shares one card context.
  */
 package com.bravelio.szt.otcards;
 
@@ -48,7 +49,15 @@
         }
 
         // Reads block 0 of SRV_OCTOPUS; a null reply from an I/O error becomes -20000 below.
-        RecvData = readWithoutEncryption(idm, SRV_OCTOPUS, (byte) 0x00);
+        // The connection opened by CreatTag is released right after the exchange, whether it
+        // worked or not, so the next read of the same tag can connect again.
+        try {
+            RecvData = readWithoutEncryption(idm, SRV_OCTOPUS, (byte) 0x00);
+        } finally {
+            if (!CloseTag()) {//关闭失败
+                System.out.println("fail to close");
+            }
+        }
         if (RecvData != null && RecvData.length > 17) {
             // Four bytes from offset 13 form the raw balance, so the reply needs at least 18
             // bytes.
